The expert list can only be shown in full. A user who wants an expert in a certain district, or one who knows a certain subject, has to scroll and read every row. Let the list adapter narrow its rows to the records matching a typed text. Every word must appear, in any letter case, in the name, email, address, phone number or description, and the matched words should stand out in the row. Blank text brings all records back. Replacing or extending the list during a search must respect that search. Without a search, nothing changes.

The adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so every record is always a row. The adapter's only functions that affect the content are `changeList`, which replaces the list, and `addItems`, which appends to it. Nothing in between can say that a record exists but should not be shown at the moment.

A caller could work around this today by filtering the records itself and passing the result to `changeList`. That looks cheap, but `changeList` stores the very object it receives, so the filtered copy would become the adapter's list. A later `addItems` would then append to that copy, and the full set would no longer receive the new records. The caller would have to keep a second list in step by hand. The adapter already handles both of these operations itself, so it is the better place for this.

I therefore keep `list` as the complete set of records and add a separate view of it. `matches` holds the records that satisfy the current search, and it is null while there is no search. `shownList` returns `matches` if it is set and `list` otherwise, and the row count and binding read from `shownList`. Using null instead of a full copy matters: without a search the adapter still reads the same list object as now, so code that edits that object and then notifies the adapter keeps working.

The caller I know of creates the adapter with only a context and then calls `changeList(experts)`. It never starts a search, so `words` stays empty, `findMatches` returns null, and all its records appear as before. Neither the constructor nor the signatures of `changeList` and `addItems` need to change. The screen still needs a text box that calls `search`, which is separate work outside this adapter.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the record. Treating the whole text as one string would be simpler, but then "kampala nutrition" would find nothing when the address holds one word and the description the other. Splitting also helps with phone numbers, because "0712 345" matches a stored "0712345678" through its two parts. The comparison ignores case, since people seldom type capitals in a search box.

The searched fields are name, email, address, phone number and description. I leave gender out on purpose. Matching works on substrings, so "male" would also find every record whose gender is "female", and a result like that looks broken. The header comment says that a field used by a button can be null, so the match treats a null field as one that contains nothing.

Take five records, two of which have "Kampala" in the address, with no other mention of it. At present `getItemCount` gives 5 and there is no way to lower it without replacing or editing the list. With the new code, `search("kampala")` sets `words` to a single entry and `matches` to those two records, so `getItemCount` gives 2 and position 1 binds the second match. Calling `search("  ")` leaves no words, so `matches` goes back to null and the count is 5 again.

`addItems` needs the most care, because it reports positions. With 5 rows and 3 added records, it currently announces an insertion at position 5 of length 3 and scrolls to position 7. If that code ran while only 2 rows were shown, the announced range would disagree with the count, and RecyclerView can throw an inconsistency exception in that case. The start position therefore has to come from `shownList`, and the length has to be the number of new records that match.

In the same example with the "kampala" search active, suppose one of the 3 added records matches. All 3 go into `list`, one goes into `matches`, the insertion is reported at position 2 with length 1, and the scroll target is position 2. When the search is cleared afterwards, all 8 records appear. If none of the added records match, I return before notifying or scrolling, because no row has changed and the user should not be moved. Without a search, `matchesSearch` accepts every record, so the range and the scroll target are what they are today, even for an empty addition.

`changeList` recomputes `matches` before it notifies. The alternative is to drop the search when new records arrive, but then a background refresh would show the full list while the search box still holds text. Keeping the search is the less surprising result. The full notification in `changeList` stays, and `search` uses the same call, because any row may appear, vanish or need different marking. Computing a minimal set of changes would need a reliable identity for a record, and I do not want to guess one.

A match can sit in the middle of a long description, so the row should show why it was found. `highlight` wraps the text in a `SpannableString` and underlines each occurrence of each word. I prefer underlining to a background colour because it stays legible whatever text colours the row layout uses, and to bold because some of these fields are probably bold already. With no active search, or with a null field, the function returns its argument untouched, so the text views receive exactly what they receive now.

Recycled rows cannot keep old marks, because `bind` assigns the text of every field each time and `search` rebinds all rows. Inside `highlight`, the next lookup starts at the end of the previous match. Words are never empty, since blank parts are filtered out when the text is split, so the loop always advances. A text of "aaaa" with the word "aa" gets two spans, at 0 to 2 and 2 to 4, and then the loop stops.

A test should pin down the count and order of rows for a word in one field, for two words in different fields, for a different letter case and for blank text. It should check that "male" does not match on gender alone, and that a null field does not cause a failure. For `addItems` it should observe the reported range during a search with some matches and with none, and confirm that clearing the search shows the records added meanwhile. One more case should check that `changeList` keeps an active search, and that without one the adapter still works on the caller's own list object.

@@ -1,7 +1,8 @@
 /*
  * Shows expert records in a RecyclerView, binding each one to a row of text fields and three
  * contact buttons. The list can be replaced whole or extended at the end. Extending also scrolls
- * to the last row, so the adapter must already be attached to a RecyclerView. The call, chat and
+ * to the last row, so the adapter must already be attached to a RecyclerView. A text search can
+ * narrow the rows to the matching records and underlines the matched words. The call, chat and
  * email buttons each hand off to another app through an Intent. When the field a button needs is
  * null or empty, it shows a short toast instead.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,17 @@
     // have been attached first.
     private lateinit var mRecyclerView: RecyclerView
 
+    // Words of the current search. Empty means that no search is active.
+    private var words: List<String> = emptyList()
+
+    // The records of list that match the search, in list order. Null while no search is active, so
+    // that the rows then come straight from list.
+    private var matches: MutableList<Experts>? = null
+
+    // What the rows show. Row positions always refer to this list, not to the complete one.
+    private val shownList: List<Experts>
+        get() = matches ?: list
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
@@ -37,11 +52,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ExpertsHolder, position: Int) {
-        val obj = list[position]
+        val obj = shownList[position]
         holder.bind(obj)
     }
 
@@ -49,16 +64,65 @@
     // The full notify rebinds every row.
     fun changeList(newList: MutableList<Experts>) {
         this.list = newList
+        // An active search also applies to the new records.
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
     // Appends in place and reports only the new range. For example, with 5 rows and 3 added,
-    // positions 5 to 7 are inserted and the view then scrolls to position 7.
+    // positions 5 to 7 are inserted and the view then scrolls to position 7. During a search only
+    // the added records that match become rows. If none match, the view stays where it is.
     fun addItems(newSubList: MutableList<Experts>) {
-        val last = this.list.size
+        val newMatches = newSubList.filter { matchesSearch(it) }
+        val last = shownList.size
         this.list.addAll(newSubList)
-        this.notifyItemRangeInserted(last, newSubList.size)
-        this.mRecyclerView.scrollToPosition(this.list.size - 1)
+        matches?.addAll(newMatches)
+        if (words.isNotEmpty() && newMatches.isEmpty()) {
+            return
+        }
+        this.notifyItemRangeInserted(last, newMatches.size)
+        this.mRecyclerView.scrollToPosition(shownList.size - 1)
+    }
+
+    // Shows only the records that contain every word of text, in any letter case. The words may be
+    // spread over different fields. Blank text ends the search and shows all records again.
+    fun search(text: String) {
+        words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): MutableList<Experts>? {
+        if (words.isEmpty()) {
+            return null
+        }
+        return list.filter { matchesSearch(it) }.toMutableList()
+    }
+
+    // Gender is left out because "male" would also match "female". True for every record while no
+    // search is active.
+    private fun matchesSearch(obj: Experts): Boolean {
+        val fields = listOf(obj.names, obj.email, obj.address, obj.phone_number, obj.description)
+        return words.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Underlines each occurrence of the search words. Returns text itself while no search is active.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class ExpertsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,12 +131,12 @@
          * recycled row never acts on the expert it showed before.
          */
         fun bind(obj: Experts) {
-            itemView.txt_expert_name.text = obj.names
-            itemView.txt_expert_email.text = obj.email
-            itemView.txt_expert_address.text = obj.address
-            itemView.txt_expert_phone_number.text = obj.phone_number
+            itemView.txt_expert_name.text = highlight(obj.names)
+            itemView.txt_expert_email.text = highlight(obj.email)
+            itemView.txt_expert_address.text = highlight(obj.address)
+            itemView.txt_expert_phone_number.text = highlight(obj.phone_number)
             itemView.txt_expert_gender.text = obj.gender
-            itemView.txt_expert_description.text = obj.description
+            itemView.txt_expert_description.text = highlight(obj.description)
 
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still
             // places the call.
